The orders screen has no clean way to ask for the first page. Today the page token is always glued onto the orders URL after a question mark. A caller that has no token yet, because nothing has loaded, gets a request ending in "?null" if it passes null, or a dangling "?" if it passes an empty string. Either way the server receives a query it never asked for.

A null or blank token should mean "first page" and produce the plain orders URL. Real tokens must behave exactly as they do now.

Right now `getOrders` builds its URL in one expression: `URls.BASE_URL + URls.USER_ORDERS_URL + "?" + nextPageToken`. The comment above that line already admits the weakness. The token is appended unchanged, and a null token becomes the text "null". Nothing in the method looks at the token before it goes into the URL, so the first request a screen makes is malformed unless the caller invents some token for "page one".

The view model passes its own `nextPageToken` field straight through to `getOrders`. That field is probably null, or at best empty, before the first response arrives. The very first fetch a user triggers is therefore most likely the broken one.

Take two examples. With a token of `page=2`, the URL today is the base plus the orders path plus `?page=2`. With a null token, it is the same prefix followed by `?null`. With an empty string, it ends in a bare `?`. After the fix, `page=2` yields exactly the same URL as today. Null, empty and whitespace-only tokens all yield just `URls.BASE_URL + URls.USER_ORDERS_URL` with no query at all. The bare orders endpoint is probably what the server treats as the first page, since that is the only request that carries no paging state.

I want the rule stated in the repository and not left to each caller. The comment currently pushes the burden onto whoever calls `getOrders`. But the repository is the only place that knows the token ends up after a `?`. A caller-side fix would mean every screen that pages orders must remember to substitute something for null, and none of them could know what to substitute.

I'll pull URL construction out into a small private static helper that takes the token and returns the URL. A second tiny predicate will decide whether the token means "first page". Keeping this apart from `getOrders` makes the rule readable on its own and easy to test without Volley or LiveData, because it touches nothing but the two `URls` constants and the token. `getOrders` keeps its signature, so the view model's call compiles and behaves the same for every real token. The `Log.w("url", ...)` line still logs whatever URL is built, so the first-page case will show up in logs without the trailing `?null`.

I considered two alternatives. One is an overload with no parameter for the first page. That still leaves null and empty tokens producing bad URLs through the existing method, so it doesn't remove the hazard. The other is to normalise null to an empty string. That would only trade `?null` for a dangling `?`. Treating null and blank the same way, and omitting the separator entirely, is the smallest rule that covers all the cases the current line gets wrong.

On edge cases, a token made only of spaces counts as blank, because appending it would produce a query of whitespace that means nothing. A non-blank token is appended exactly as today, and that includes one with surrounding whitespace. I am deliberately not trimming or re-encoding real tokens, since the server may rely on them being echoed byte for byte. The requirement that a real token already be an encoded query string still stands, so the comment describing it moves onto the helper. The old note about "null" becoming text becomes false and has to go. The file's header comment also says `getOrders` "builds the URL", so I'll extend it to mention that a missing token now asks for the first page.

Nothing else moves. The loading state is still posted before the request is queued. Parsing, the `ParseError` wrapping and the error callback are untouched. The request method stays POST, and real tokens produce the same URLs, so nothing changes for the server except that first-page requests no longer carry a bogus query.

A test should pin down four inputs to the URL helper. Null, an empty string and a run of spaces must all give the bare orders URL. A token such as `page=2` must give the orders URL followed by `?page=2`, exactly as the current expression does.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's orders over Volley and reports its progress through LiveData.
- * getOrders builds the URL, posts a loading state at once, then queues a POST request. On success
+ * getOrders builds the URL (a null or blank page token asks for the first page, with no query
+ * string), posts a loading state at once, then queues a POST request. On success
  * the body is parsed with Gson into OrdersResponse and posted as a success state. A JSON parse
  * failure or a network error is posted as an error state instead. Callers observe the returned
  * LiveData, and values arrive later because they are set with postValue.
@@ -37,9 +38,7 @@
 
     public MutableLiveData<Resource<OrdersResponse>> getOrders(String nextPageToken) {
 
-        // nextPageToken is appended unchanged after "?", so it must already be an encoded query
-        // string; a null token becomes the text "null".
-        String ORDERS_URL = URls.BASE_URL + URls.USER_ORDERS_URL + "?" + nextPageToken;
+        String ORDERS_URL = buildOrdersUrl(nextPageToken);
         Log.w("url", ORDERS_URL);
 
         MutableLiveData<Resource<OrdersResponse>> data = new MutableLiveData<>();
@@ -71,4 +70,22 @@
         return data;
     }
 
+    /**
+     * Builds the orders URL for one page. A non-blank nextPageToken is appended unchanged after
+     * "?", so it must already be an encoded query string. A null or blank token means no page has
+     * been loaded yet: the bare orders URL is returned, which asks for the first page instead of
+     * sending the text "null" or an empty query.
+     */
+    private static String buildOrdersUrl(String nextPageToken) {
+        String baseUrl = URls.BASE_URL + URls.USER_ORDERS_URL;
+        if (isFirstPage(nextPageToken)) {
+            return baseUrl;
+        }
+        return baseUrl + "?" + nextPageToken;
+    }
+
+    private static boolean isFirstPage(String nextPageToken) {
+        return nextPageToken == null || nextPageToken.trim().isEmpty();
+    }
+
 }
